The contact editor mishandles a hard opt-out from visit reminders in two ways. A patient with no mobile number on file is treated as having a changed number, so correcting only an email drops the opt-out. Merely displaying a locked opt-in box also erases the opt-in held for the patient, even before anyone saves.

The opt-out should hold exactly while the number is unchanged, blank included. The opt-in should be overridden only on saving, and otherwise survive. The locked box should be visible, its opt-back-in label hidden whenever it does not apply, and no cannot-receive-texts warning shown for a blank number.

The whole opt-out logic hangs on one question: is the mobile number still the one that was loaded? isMobilePhoneSameAsBackupPhone answers it by comparing digits, but only when backupMobilePhone is not null. When it is null the method returns false, which means "changed", and the field's own comment says so. For a patient who never had a mobile number that answer is wrong: nothing on file and nothing in the field is the definition of unchanged.

The consequence shows up on save. The comment in validateAndSave says a changed number has its hard opt-out and reminder status cleared so that the new number does not carry them. Take a record with a null mobile number and a hard opt-out, where the user fixes a typo in the email. The present comparison gives false, so the save path takes the number for a new one and discards the opt-out. An empty string on file behaves differently: its digits are presumably empty on both sides, they match, and the opt-out stays. Two ways of storing "no number" should not lead to opposite results.

The second fault is in updateOptInCheckbox. When the hard opt-out applies it disables the box, unchecks it, and then calls setReminderOptIn(false) on the model. This is a drawing method, and updateOptInFields calls it, so a refresh of the opt-in fields changes patient data. The model probably counts that as an edit, in which case a record holding both an opt-in and a hard opt-out looks modified before the user has touched anything.

It also loses the user's choice. Suppose "(555) 123-4567" is loaded with a hard opt-out. The user deletes the last digit, the box unlocks, and they tick it. They then retype the 7 by mistake, the number matches again, and the model's opt-in becomes false. When they go on to type the number they meant, the box comes back unticked with nothing to say why. Under the new lines the model keeps true throughout, the box is drawn unchecked while the number matches, and it is drawn checked again once the number differs.

So I separate showing the lock from enforcing it. A private isOptInLocked says when the lock holds: the checkbox is offered, a hard opt-out exists, and the number is unchanged. The drawing code uses it for the box and the label and writes nothing to the model. Enforcement moves to validateAndSave, which is where the value starts to matter.

The order inside validateAndSave needs care. Today the model already holds false when validateFields runs, and validation may well depend on the opt-in flag, for instance by asking for a mobile number. I therefore set the flag to false before validating, not just before persisting, so validation sees the same value as now. If validation fails the editor stays open, so I put the opt-in back to true; otherwise a mistake in the email field would lose the choice by another route.

I considered keeping the write in updateOptInCheckbox and remembering the old value in a presenter field, to be restored on unlock. That means a second copy of the opt-in that every path has to keep in step with the model, and opening the editor would still alter the model. Deferring the override needs only a local variable during save.

There is a trap in the checkbox callback. Some view toolkits fire the change listener when code sets the box, and setCheckButton(OPTIN_CHECKBOX, false) may do that here. onCheckedChanged would then write false into the model and quietly bring back the bug. So while the box is locked, onCheckedChanged still returns true for OPTIN_CHECKBOX but does not store the value. When the box is unlocked, or is not offered at all, it writes as it does now.

For the comparison I want null and empty to mean the same on both sides. A small getPhoneDigits returns an empty string for a missing number and otherwise defers to Utilities.getOnlyDigits. With null loaded and null current, the present code gives false; the new code compares "" with "" and gives true. With null loaded and "5551234567" typed, both give false, so entering a first mobile number still counts as a change. "(555) 123-4567" against "5551234567" stays equal.

That correction has a side effect I have to contain. showMobilePhoneStatusIfNecessary shows its warning for an unchanged number with a listed status, so a null number with status 9 would suddenly be told that it cannot receive texts. There is no number for the warning to be about. I make it require at least one digit, which keeps the null case hidden and also hides it for a record whose number is stored as an empty string, where the present condition can show it.

The label has a smaller gap. updateOptBackInMessage shows it in one case and hides it in another, but its last condition requires both showCheckbox and showMessage. When the checkbox is not offered, or no originating number is recorded, neither branch runs and the label keeps whatever state the layout gave it. Since the label only explains the lock, one condition with a plain else covers everything. The box has the same kind of hole: the locked branch never sets it visible, so I make it visible once, before choosing between locked and unlocked.

Some behaviour changes are worth stating plainly. If a record holds an opt-in beneath a hard opt-out and the number is changed, the box now appears ticked for the new number, where today it appears unticked. That matches the unlocked branch, which always shows the model's value, and the user can untick it before saving. The contradictory flag is corrected by the next real save instead of by opening the editor. A tick kept in the model after the old number is retyped may also still count as an unsaved edit, so leaving might prompt; I accept that over silently dropping it.

Tests should pin down the null case first: mobile null, hard opt-out set, only the email edited, and after saving the opt-out and the reminder status are still there. The companion case types a first number and expects the opt-out to be cleared. With null or "" loaded and status 9, the warning has to stay hidden.

For the opt-in, a test should build the editor on a record with both flags set and check that setReminderOptIn is not called while it opens, even if the view fires onCheckedChanged(false). It should then save with the number unchanged and expect false to be persisted, fail validation and expect true to be back in the model, and change the number, retype the original and change it again, expecting the ticked box to return.

@@ -27,8 +27,9 @@
     private final PatientVisitReminderModel mPatientVisitReminderModel;
     private final PatientContactInfoModel mPatientContactInfoModel;
     /**
-     * Mobile number as loaded, compared digit by digit with the current one; while it is null the
-     * comparison is false, so the number is treated as changed.
+     * Mobile number as loaded, compared digit by digit with the current one. Null means that no
+     * number was on file and is compared like an empty one, so a number that stays blank counts
+     * as unchanged.
      */
     private String backupMobilePhone = null;
     /**
@@ -135,41 +136,41 @@
             return;
         }
         
+        // An offered checkbox is always visible, locked or not.
+        _view.setVisible(OPTIN_CHECKBOX, IBaseView.VisibilityType.VISIBLE);
+
         // A hard opt-out locks the checkbox only while the mobile number is unchanged. For
         // example, changing the number from 5551234567 to 5559876543 re-enables it, and changing
-        // it back disables it and clears opt-in again.
-        if (mPatientContactInfoModel.getReminderHardOptOut() && isMobilePhoneSameAsBackupPhone())
-        {
+        // it back disables it again.
+        if (isOptInLocked())
+        {
+            // Only the display is unchecked. The model keeps its opt-in, so the choice comes back
+            // if the number changes; validateAndSave overrides it when the lock still holds.
             _view.setEnabled(OPTIN_CHECKBOX, false);
             _view.setCheckButton(OPTIN_CHECKBOX, false);
-            // The model is forced to match the unchecked box, so a previous opt-in is dropped.
-            mPatientContactInfoModel.setReminderOptIn(false);
         }
         else
         {
             _view.setEnabled(OPTIN_CHECKBOX, true);
-            _view.setVisible(OPTIN_CHECKBOX, IBaseView.VisibilityType.VISIBLE);
             _view.setCheckButton(OPTIN_CHECKBOX, mPatientContactInfoModel.getReminderOptIn());
         }
     }
 
     private void updateOptBackInMessage()
     {
-        // The opt-back-in label is shown only when the checkbox is offered, a hard opt-out exists,
-        // an originating number is recorded and the mobile number is unchanged.
-        boolean showCheckbox = mPatientVisitReminderModel.showOptInCheckbox();
+        // The opt-back-in label explains the locked checkbox, so it is shown only while the lock
+        // holds and an originating number is recorded. In every other case it is hidden, whatever
+        // state the layout or an earlier number left it in.
         String optOutOriginatingNumber = mPatientContactInfoModel.getOptOutOriginatingNumber();
-        String mobilePhone = mPatientContactInfoModel.getMobilePhone();
-        boolean optOut = mPatientContactInfoModel.getReminderHardOptOut();
-        boolean showMessage = !Utilities.isNullOrEmpty(optOutOriginatingNumber);
+        boolean showMessage = isOptInLocked() && !Utilities.isNullOrEmpty(optOutOriginatingNumber);
         
-        if (showCheckbox && optOut && showMessage && isMobilePhoneSameAsBackupPhone())
-        {
-            String message = ResourceString.PCI_OPT_BACK_IN_MESSAGE + " " + Utilities.formatPhoneNumber(mPatientContactInfoModel.getOptOutOriginatingNumber());
+        if (showMessage)
+        {
+            String message = ResourceString.PCI_OPT_BACK_IN_MESSAGE + " " + Utilities.formatPhoneNumber(optOutOriginatingNumber);
             _view.setText(OPT_BACK_IN_LABEL, message);
             _view.setVisible(OPT_BACK_IN_LABEL, IBaseView.VisibilityType.VISIBLE);
         }
-        else if (showCheckbox && showMessage)
+        else
         {
             _view.setText(OPT_BACK_IN_LABEL, "");
             _view.setVisible(OPT_BACK_IN_LABEL, IBaseView.VisibilityType.GONE);
@@ -178,7 +179,8 @@
 	
 	private void updateOptInFields()
 	{
-	    // The message goes first; updateOptInCheckbox may then set opt-in to false in the model.
+	    // Both calls only draw. The opt-in flag in the model is left alone here and is settled in
+	    // validateAndSave.
 	    updateOptBackInMessage();
 	    updateOptInCheckbox();
 	}
@@ -264,9 +266,13 @@
     {
 	    if (resourceID == OPTIN_CHECKBOX)
 	    {
-	        // Writes straight to the model. Whether the box can be toggled is controlled by
-	        // updateOptInCheckbox.
-	        mPatientContactInfoModel.setReminderOptIn(isChecked);
+	        // Writes straight to the model, except while the box is locked: updateOptInCheckbox
+	        // then unchecks it for display only, and a callback caused by that must not overwrite
+	        // the opt-in held in the model.
+	        if (!isOptInLocked())
+	        {
+	            mPatientContactInfoModel.setReminderOptIn(isChecked);
+	        }
 	        return true;
 	    }
 	    return super.onCheckedChanged(resourceID, isChecked);
@@ -288,9 +294,24 @@
 
     private void validateAndSave()
     {
+        // A locked checkbox is shown unchecked, so validation and saving must see opt-in as false
+        // even if the model still holds an earlier choice.
+        boolean overrideOptIn = isOptInLocked() && mPatientContactInfoModel.getReminderOptIn();
+        if (overrideOptIn)
+        {
+            mPatientContactInfoModel.setReminderOptIn(false);
+        }
+
         // validateFields receives whether the checkbox is offered. On failure it leaves error
         // messages in the model, and the else branch redraws them.
-        if (mPatientContactInfoModel.validateFields(mPatientVisitReminderModel.showOptInCheckbox()))
+        boolean isValid = mPatientContactInfoModel.validateFields(mPatientVisitReminderModel.showOptInCheckbox());
+        if (!isValid && overrideOptIn)
+        {
+            // The editor stays open and the number may still change, so the choice is put back.
+            mPatientContactInfoModel.setReminderOptIn(true);
+        }
+
+        if (isValid)
         {
             // When the mobile number changed, the hard opt-out and reminder status are cleared
             // before saving, so the new number does not carry them.
@@ -411,8 +432,10 @@
     private void showMobilePhoneStatusIfNecessary()
     {
         // The warning appears only for the unchanged mobile number with a non-null status listed
-        // in listInvalidStatus; after any real change it is hidden.
-        if (isMobilePhoneSameAsBackupPhone() && mPatientContactInfoModel.getReminderStatus() != null)
+        // in listInvalidStatus; after any real change it is hidden. A blank number is never warned
+        // about, even when it is unchanged.
+        boolean hasMobilePhone = !getPhoneDigits(mPatientContactInfoModel.getMobilePhone()).isEmpty();
+        if (hasMobilePhone && isMobilePhoneSameAsBackupPhone() && mPatientContactInfoModel.getReminderStatus() != null)
         {
             boolean isStatusWrong = listInvalidStatus.contains(mPatientContactInfoModel.getReminderStatus());
             if (isStatusWrong)
@@ -431,11 +454,32 @@
         }
     }
 
+    /**
+     * True while a hard opt-out overrides the opt-in checkbox: the checkbox is offered, the patient
+     * has a hard opt-out and the mobile number is still the one that was loaded.
+     */
+    private boolean isOptInLocked()
+    {
+        return mPatientVisitReminderModel.showOptInCheckbox()
+                && mPatientContactInfoModel.getReminderHardOptOut()
+                && isMobilePhoneSameAsBackupPhone();
+    }
+
+    /**
+     * Digits of a phone number; a missing number gives an empty string.
+     */
+    private String getPhoneDigits(String phone)
+    {
+        return Utilities.isNullOrEmpty(phone) ? "" : Utilities.getOnlyDigits(phone);
+    }
+
     private boolean isMobilePhoneSameAsBackupPhone()
     {
-        String oldPhone = mPatientContactInfoModel.getMobilePhone();
-        // Only digits are compared, so formatting differences alone do not count as a change.
-        return backupMobilePhone != null ? Utilities.getOnlyDigits(mPatientContactInfoModel.getMobilePhone()).equals(Utilities.getOnlyDigits(backupMobilePhone)) : false;
+        // Only digits are compared, so formatting differences alone do not count as a change. A
+        // number that was missing when loaded and is still blank is unchanged too.
+        String currentDigits = getPhoneDigits(mPatientContactInfoModel.getMobilePhone());
+        String loadedDigits = getPhoneDigits(backupMobilePhone);
+        return currentDigits.equals(loadedDigits);
     }
 
 
